CustomShapePagerIndicator gives no hint when it is wired up wrongly. If a delegate is not set when setPageCount runs, the dots or the highlighter are simply missing, and a scroll position beyond the page count is accepted without comment. Developers should get a logcat warning that explains each case and identifies the indicator, without flooding the log during scrolling. What the indicator draws must stay the same.

setPageCount depends on two delegates that the caller has to supply first, and it says nothing when one is absent. With unselectedViewDelegate null, the elvis return leaves the method before any view is built. With only highlighterViewDelegate null, the safe call leaves highlighter null, and moveHighlighter returns at its first line. Both look like a layout problem on screen, although the cause is call order. The view is also a field in generated bindings such as ProductGalleryBinding, and a binding only finds the view, so the delegates have to be assigned in separate code where the order is easy to get wrong.

The third silent case is setScrollProgress, which stores whatever position it receives and moves the highlighter. A looping pager could plausibly pass its raw adapter position instead of the real page index, and the only symptom would be a highlighter in an odd place. A warning that states the position and the valid range points straight at that mistake.

I prefer warnings to exceptions, because a missing delegate is tolerated today and the existing comment describes setting it and calling setPageCount again as the way to recover. Throwing would break callers that do this. For the same reason I keep the early return and the order of the work. A count of 0 needs no views, so neither delegate warning applies there. The position check also requires pageCount to be above 0, since a position that arrives before there are any pages is not evidence of a mistake.

Volume matters in setScrollProgress, because a pager normally calls it for every scroll step. Instead of adding a flag that needs resetting, I compare the new position with the stored one before overwriting it. Assume three pages and a stored position of 0. Today setScrollProgress(7, 0.25f) followed by setScrollProgress(7, 0.5f) stores 7 both times and logs nothing. With the check, the first call warns that position 7 is outside 0..2, and the second stays quiet because 7 is already stored. A later setPageCount(3) clamps the stored position to 2, so another call with 7 warns again, which is useful after a rebuild. setCurrentSelectedPosition is covered too, as it delegates to setScrollProgress. Similarly, setPageCount(3) without unselectedViewDelegate still returns with nothing built, but now names the missing delegate.

All three messages go through one small helper that appends the view's own string form, because an app can hold several of these indicators and View.toString includes the resource id when there is one. The tag is ShapePagerIndicator, as the full class name exceeds the 23-character tag limit of older Android versions. A test should pin down one warning per missing delegate for a positive count, none for a count of 0, and a single warning for repeated calls with the same out-of-range position. It should also check that positions 0 to 2 log nothing with three pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,9 +47,18 @@
         highlighter = null
         // Without the unselected delegate nothing is built, and the indicator stays empty until
         // the delegate is set and setPageCount runs again.
-        val unselected = unselectedViewDelegate ?: return
+        val unselected = unselectedViewDelegate
+        if (unselected == null) {
+            if (count > 0) {
+                warn("setPageCount($count) ran without unselectedViewDelegate; no views built")
+            }
+            return
+        }
         repeat(count) { unselectedRow.addView(unselected(unselectedRow)) }
         highlighter = highlighterViewDelegate?.invoke(this)?.also { addView(it) }
+        if (highlighter == null && count > 0) {
+            warn("setPageCount($count) ran without highlighterViewDelegate; no page highlighted")
+        }
         // Keeps the current page if it still exists and otherwise clamps it to the last page; a
         // count of 0 gives 0.
         position = position.coerceIn(0, maxOf(count - 1, 0))
@@ -59,12 +69,24 @@
     }
 
     fun setScrollProgress(position: Int, progress: Float) {
+        // This runs for every scroll step, so a bad position is reported only when it differs from
+        // the stored one. Before there are any pages, no position counts as bad.
+        if (position != this.position && pageCount > 0 && position !in 0 until pageCount) {
+            warn("Scroll position $position is outside the valid pages 0..${pageCount - 1}")
+        }
         this.position = position
         this.progress = progress
         moveHighlighter()
     }
 
     fun setCurrentSelectedPosition(position: Int) = setScrollProgress(position, 0f)
+
+    // Appends the view's own description, which includes its resource id if it has one, to tell
+    // several indicators apart. The tag is short because older Android versions limit tags to 23
+    // characters.
+    private fun warn(message: String) {
+        Log.w("ShapePagerIndicator", "$message [$this]")
+    }
 
     private fun moveHighlighter() {
         val view = highlighter ?: return
